When registration is refused because the email is already used, the user gets a dialog but the form keeps everything from the failed attempt: the slider stays where it was dragged, and the recorded points, the typed code and the old key all remain. Someone who wants to correct the address and ask again is stuck with a spent slider, while every other failure gives a clean start. After the email-used answer the form should be ready for another try in the same way, including taking a new key if the answer carries one. The dialog and the toasts stay as they are.

The handler splits failures in two. For the message code UR_EMAIL_07 it opens a dialog, and for anything else it shows a toast and then puts the form back to its starting state. The restoring work sits entirely inside the second branch, and the comment on the first one says outright that it skips the reset. So the form's state after a failure depends on how the user was told about it, which is not a good reason for the two cases to differ.

An already used address is probably the failure a user can most easily fix: they mistyped, or they have a second address. The dialog's button calls toTop, which suits someone who gives up on registering, but it does nothing for someone who closes the dialog and stays on the form. Whether the dialog can be dismissed without its button still has to be checked in DialogUtils. Even if it cannot, toTop is only called when the host is a MainActivity, so there is a path on which the user remains on the form.

Take a failure with msgCode UR_EMAIL_07, a slider at progress 100, forty entries in points, 123456 in the code field and a resp holding one new key. Under the present lines the dialog opens and nothing else happens: progress is still 100, points still has forty entries, the code field still reads 123456 and fragment.key is the old one. With the change the same response opens the same dialog, and then progress is 0, points is empty, the code field is blank and fragment.key is decoded from the first entry of resp. A failure with any other code ends as it does today, with a toast followed by those same resets.

The fix is to make the reset a consequence of failure itself and not of the toast. I move the restoring statements into a private function, resetAttempt, and call it once after the dialog-or-toast choice, still inside the failure branch. The success path only logs and never reaches it. The statements keep their order and values, so the slider goes back with zero progress, padding and thumb offset, the ic_slide thumb, the seek_bar label visible, and dragging enabled.

I considered calling the reset from the dialog's button listener instead. That ties it to the one action that leaves for the top screen, which is exactly when it matters least, and a user who closes the dialog another way would still be stuck. Copying the statements into the dialog branch would work, but two copies of a reset this long would drift apart as soon as the slider's look changes.

The key needs some care. It is only touched when resp is present, so an email-used answer without resp leaves the current key in place. If resp is present but empty, firstOrNull gives null and the key becomes null, which is what the other failures already do. I keep that rule identical for both cases, since a special one for this message code would bring back the kind of difference I am trying to remove.

Timing looks safe. The handler is registered as an observer with viewLifecycleOwner, so it runs while the fragment has a view and the binding should be usable. The dialog is requested first and the reset follows immediately, so the form is probably already back at its start by the time the user looks past the dialog. If the last result is delivered again to a recreated view, resetting a fresh form does no harm.

A test should pin the email-used case first: the dialog is requested, no toast is shown, and afterwards the slider is enabled at progress 0, points is empty and the code field is blank. A second case should give that message code without resp and check that the key is unchanged. A third should use a different code and confirm that the toast and the reset still happen together, and a success should leave the form untouched. The header comment and the one on the dialog branch both describe the old split, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code response during registration, where success is only logged. The
  * code UR_EMAIL_07 opens a dialog with the email_used text, whose button calls toTop when the host
- * is a MainActivity. Any other failure shows a toast, may replace the key from resp, then resets
- * the slider, its label, the points list and the code field so the user can try again.
+ * is a MainActivity. Any other failure shows a toast. Every failure may then replace the key from
+ * resp and resets the slider, its label, the points list and the code field, so the user can try
+ * again, with another address if the first one is already used.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -18,11 +19,34 @@
 import timber.log.Timber
 
 class RegisterTwVerificationCodeHandler(private val fragment: RegisterFragment): (VerificationCodeResponse) -> Unit {
+    // Puts the form back to its starting state after a failure, however the user was told of it.
+    private fun resetAttempt(response: VerificationCodeResponse) {
+        // A fresh key is taken only when the failure carries resp; an empty list yields null
+        // through firstOrNull().
+        response.resp?.let { resp ->
+            fragment.key = resp.firstOrNull()?.key?.decodeHex()
+        }
+        // Zero progress, padding and thumb offset with the ic_slide thumb put the slider back at
+        // its start; enabling it lets a new drag begin.
+        fragment.binding.slider.progress = 0
+        fragment.binding.slider.setPadding(0,0,0,0)
+        fragment.binding.tv.visibility =View.VISIBLE
+        fragment.binding.tv.text = fragment.resources.getString(R.string.seek_bar)
+        fragment.binding.slider.thumb = fragment.resources.getDrawable(R.drawable.ic_slide)
+        fragment.binding.slider.thumbOffset = 0
+        fragment.binding.slider.isEnabled = true
+        fragment.binding.slider.isFocusable = true
+        // Clearing points and the code field leaves nothing from the failed attempt behind.
+        fragment.points.clear()
+        fragment.binding.codeNumber.setText("")
+    }
+
     override fun invoke(p1: VerificationCodeResponse) {
         if (p1.success) {
             Timber.d("verificationCode success")
         } else {
-            // This message code gets a dialog instead of a toast and skips the reset below.
+            // This message code gets a dialog instead of a toast; the reset below follows in
+            // both cases.
             if (p1.msgCode == "UR_EMAIL_07") {
                 fragment.context?.let {
                     DialogUtils.showCenterDialogWithContent(
@@ -44,26 +68,8 @@
                         ToastUtils.showCenterToastWithIcon(it, MessageCodeUtils.transformContent(p1.msgCode.toString()))
                     }
                 }
-                // A fresh key is taken only when the failure carries resp; an empty list yields
-                // null through firstOrNull().
-                p1.resp?.let { resp ->
-                    fragment.key = resp.firstOrNull()?.key?.decodeHex()
-                }
-                // Zero progress, padding and thumb offset with the ic_slide thumb put the slider
-                // back at its start; enabling it lets a new drag begin.
-                fragment.binding.slider.progress = 0
-                fragment.binding.slider.setPadding(0,0,0,0)
-                fragment.binding.tv.visibility =View.VISIBLE
-                fragment.binding.tv.text = fragment.resources.getString(R.string.seek_bar)
-                fragment.binding.slider.thumb = fragment.resources.getDrawable(R.drawable.ic_slide)
-                fragment.binding.slider.thumbOffset = 0
-                fragment.binding.slider.isEnabled = true
-                fragment.binding.slider.isFocusable = true
-                // Clearing points and the code field leaves nothing from the failed attempt
-                // behind.
-                fragment.points.clear()
-                fragment.binding.codeNumber.setText("")
             }
+            resetAttempt(p1)
         }
     }
 }
